The capture screen gives launching code no say in which camera it opens with. With switching allowed it always restores the last-used camera, and with switching disabled it keeps whatever the capture view picks. A document photo can therefore open on the selfie camera.

Let the launcher pass an optional boolean argument, PARAMS_FRONT_CAMERA, that decides the opening camera whether or not switching is allowed. Such a session must not change the remembered camera, and a switch the user makes during it should hold if the view is rebuilt. Launches without the argument must behave as they do today.

The opening camera is settled in onViewCreated, and the only input from the launching code there is z, the value of PARAMS_SWITCH. When z is true, useFrontCamera becomes the negation of the preference stored under cameraKey. When z is false, nothing is assigned and CameraCapture keeps its own choice. Neither branch lets the code that launches the screen say which camera the task calls for, although that code is the one that knows whether it wants a portrait or a picture of a page.

The fragment is already configured through its arguments, and I know the router creates it with the plain no-argument constructor, so another argument is the natural channel. A constructor parameter would break that call and would not fit how fragments are recreated. The value has to have three states: front, back, and not specified. A boolean read with a default can only express two, so I test for the presence of the key with containsKey and read the value only when it is there. I expose the key as a public constant so that launchers do not have to retype the string. The router probably still needs a way to forward the argument, which is separate work to check.

One alternative is for the launcher to write the preference under cameraKey before opening the screen. That needs no new code here, but it destroys the user's remembered camera for every later launch, and it does nothing when switching is disabled, since the preference is not read then. Reusing PARAMS_SWITCH with a richer meaning would disturb launchers that pass a boolean today. An independent argument avoids both problems.

Take a launch where the stored value is false, which means the front camera was in use last, and PARAMS_SWITCH is absent. The present lines compute useFrontCamera as !false, so the screen opens on the front camera whatever else is in the bundle. With PARAMS_FRONT_CAMERA set to false, the new branch assigns false and the back camera is selected. Now take PARAMS_SWITCH false with PARAMS_FRONT_CAMERA true: today useFrontCamera is not assigned at all, and afterwards it is true. This is why the request has to be tested before z and not inside the z branch.

Reading the argument is only half of it. onStop stores !useFrontCamera unconditionally, so in the first example, opening on the back camera would store true, and the next ordinary launch would open on the back camera as well. That camera was the launcher's choice and not the user's, so a requested session has to skip the preference write.

Skipping the write alone would lose something, though. For an ordinary session, the write in onStop followed by the read in onViewCreated also carries a user's switch across a rebuilt view. To give a requested session the same behaviour, onStop puts the current useFrontCamera back into the fragment's own arguments. If the launcher asked for the back camera and the user switched to the front, the argument holds true when the view is built again. The cost is that the argument bundle is modified, so a launcher should not share one bundle object between several launches. Survival across full activity recreation probably depends on when the platform saves fragment state relative to onStop, so that is worth checking on the oldest supported version.

A launch without the key takes the same paths as before: with z true the preference is read, with z false nothing is assigned, and onStop stores the inverse in both cases. That last write, after a session with switching disabled, is arguably doubtful too, but changing it would alter what existing launches leave behind, so I leave it alone. A null argument bundle counts as no request, and the helper checks for that before looking up the key.

Tests should pin down that each value of the argument wins over either stored preference, that it applies with PARAMS_SWITCH false, and that the stored value is identical before and after a requested session, even when the user switches. One more should stop a requested session after a switch, rebuild the view and expect the switched camera. Finally, a launch without the key should still read and write the preference with the existing inversion.

@@ -2,7 +2,9 @@
  * Captures a photo and returns it to the launching activity as a result intent. onViewCreated
  * reads the PARAMS_SWITCH argument, which is true when absent, to decide two things: whether the
  * bottom-right switch button is shown, and whether the last-used camera is restored from a stored
- * preference. onStop writes that preference back. onCaptureResult puts either the file path or the
+ * preference. onStop writes that preference back. The optional PARAMS_FRONT_CAMERA argument names
+ * the camera to open with; when it is present the preference is neither read nor written.
+ * onCaptureResult puts either the file path or the
  * error message into the result and then finishes the activity.
  */
 package app.capture;
@@ -35,8 +37,13 @@
 public final class CaptureCropperFragment extends CaptureBaseFragment {
     public static final int INDEX;
     /**
+     * Optional boolean argument: true opens the front camera, false the back one. It applies whether
+     * or not switching is allowed. When absent, the camera is chosen as PARAMS_SWITCH describes.
+     */
+    public static final String PARAMS_FRONT_CAMERA = "PARAMS_FRONT_CAMERA";
+    /**
      * Preference key holding the negation of useFrontCamera; onStop writes it and onViewCreated
-     * reads it.
+     * reads it, unless PARAMS_FRONT_CAMERA is given.
      */
     public final String cameraKey = "CAPTURE_CROPPER_FRONT_CAMERA";
 
@@ -67,10 +74,23 @@
         activity.finish();
     }
 
+    /** Tells whether the launching code asked for a particular camera, front or back. */
+    private static boolean hasRequestedCamera(Bundle args) {
+        return args != null && args.containsKey(PARAMS_FRONT_CAMERA);
+    }
+
     @Override // app.capture.CaptureBaseFragment, androidx.fragment.app.Fragment
     public void onStop() {
         super.onStop();
-        // Stores the inverse of useFrontCamera, and onViewCreated inverts it again, so the round
+        Bundle args = getArguments();
+        if (hasRequestedCamera(args)) {
+            // The launching code chose this camera, so the remembered one is left alone. The current
+            // camera goes back into the arguments, so that a switch made by the user holds when the
+            // view is created again.
+            args.putBoolean(PARAMS_FRONT_CAMERA, getBinding2().useFrontCamera);
+            return;
+        }
+        // Otherwise the inverse is stored, and onViewCreated inverts it again, so the round
         // trip restores the same camera: with the front camera in use, false is stored and
         // useFrontCamera becomes true next time.
         AppUtils2.putPref(!getBinding2().useFrontCamera, this.cameraKey);
@@ -85,9 +105,13 @@
         if (args != null) {
             z = args.getBoolean("PARAMS_SWITCH", true);
         }
-        // With switching disabled the preference is not read, so CameraCapture's own camera choice
-        // stays in place.
-        if (z) {
+        // A requested camera wins over the preference and applies with switching disabled too.
+        // Without a request, disabled switching means the preference is not read, so CameraCapture's
+        // own camera choice stays in place.
+        if (hasRequestedCamera(args)) {
+            CameraCapture cameraCapture = getBinding2();
+            cameraCapture.useFrontCamera = args.getBoolean(PARAMS_FRONT_CAMERA);
+        } else if (z) {
             CameraCapture cameraCapture = getBinding2();
             cameraCapture.useFrontCamera = !AppUtils2.getPrefBoolean(this.cameraKey);
         }
